Pictures and recordings are named only by the current time to the second. Taking two snapshots within one second silently replaces the first picture with the second. Stopping and restarting a recording within the same second reuses the same video file name. Nothing warns the user, and the earlier media is simply lost.

Each saved picture and each new recording should get a name that no existing file in its folder already has. Names should stay time-based and readable, so the user can still tell when each file was taken.

Today `savePicture` builds its name from a `yyyyMMddHHmmss` timestamp plus ".png" and opens a `FileOutputStream` on that file. The comment above the formatter already admits the flaw: two pictures taken in the same second get the same name, and the second overwrites the first. `startRecord` has the same weakness. It builds "h265-" or "h264-" plus the timestamp plus ".mp4", publishes the path in `Constants.filepath` and hands it to `Mp4Enc.startwrite`. If that file already exists, the writer probably truncates it. A quick stop and start on the playback screen would then wipe the clip just recorded.

The cause is simply that the name is derived from the clock and nobody checks the folder. I want both places to ask the folder for a name that is free. The rule is the base name and extension first, then base plus "-1", "-2" and so on, until a name that does not exist is found.

I'll put that in one small private helper next to the path getters. It takes a directory, a base name and an extension and returns a `File`, so pictures and videos share one rule.

I considered finer timestamps, such as milliseconds, instead. That changes the look of every file name. It also still does not guarantee uniqueness, for example when the clock moves backwards. A suffix only appears when a clash actually occurs, so the normal case produces exactly the names produced today.

In `savePicture` the directory comes from `getPicturePath()`, the base from the timestamp and the extension is ".png". The existing `createNewFile`, `mkdirs` and `FileOutputStream` sequence stays as it is and now operates on the unique file. The comment about one-second resolution becomes false and gets rewritten to describe the suffix.

In `startRecord` the prefix moves into the base name, "h265-" or "h264-" plus the timestamp, with ".mp4" as the extension. I take `getName()` of the returned file as `fileName`. The rest of the method therefore keeps building `getVideoPath() + "/" + fileName`, logging it and storing it in `Constants.filepath`.

Codec codes other than 12 and 2 still leave `fileName` null. That is existing behaviour, and the comment in that method documents it. I leave it untouched and only extend the comment to mention the suffix. The class header comment also gets a sentence on how files are named, since it is where a reader learns what the class owns.

Examples: a snapshot at 2024-01-01 12:00:00 currently writes 20240101120000.png, and a second snapshot in the same second writes the same file again. With the new lines the second snapshot writes 20240101120000-1.png and a third writes 20240101120000-2.png. For recording with codec 2, a restart within that second currently targets h264-20240101120000.mp4 again. Now it targets h264-20240101120000-1.mp4, and `Constants.filepath` holds that suffixed path.

Edge cases: the check is not atomic. Two threads saving in the same instant could still both pick the same free name. Snapshots and recordings come from a single UI flow, so I accept that rather than adding locking.

For recordings, the mp4 file only appears once `startwrite` creates it. A second `startRecord` before that happens could in principle reuse a name, which is probably not possible given how recording is toggled.

The listing methods return whatever files are in the folder. Suffixed files simply show up alongside the others, and callers such as the local videos screen need no change.

A test should pin three things. An empty folder yields the plain timestamp name. One clash yields "-1". Two clashes yield "-2". It should also check that the recorded path keeps its codec prefix.

@@ -5,7 +5,9 @@
  * stores the picture and video paths in the Common singleton. The static helpers read those paths
  * back, so the constructor must run before any of them. Recording is a sequence: startRecord opens
  * an Mp4Enc writer on the shared handle and clears the stored size and rate. pushRecordData fills
- * them in from incoming frames, and stopRecord closes the writer.
+ * them in from incoming frames, and stopRecord closes the writer. Pictures and recordings are named
+ * after the current time to the second; if that name is already taken in the folder, a numeric
+ * suffix such as "-1" is appended so that no earlier file is overwritten.
  */
 package com.valbevan.vssmobile.media;
 
@@ -94,6 +96,20 @@
 		return TEMP_PATH;
 	}
 	
+	// Returns the file baseName + extension in dir, or baseName + "-1" + extension,
+	// baseName + "-2" + extension and so on, whichever is the first that does not exist yet.
+	private static File getUniqueFile(String dir, String baseName, String extension)
+	{
+		File file = new File(dir, baseName + extension);
+		int index = 1;
+		while (file.exists())
+		{
+			file = new File(dir, baseName + "-" + index + extension);
+			index++;
+		}
+		return file;
+	}
+	
 	public static List<String> getPicturesList() 
 	{
 		List<String> picsList = new ArrayList<String>();
@@ -121,14 +137,13 @@
 	public static void savePicture(Bitmap bitmap)
 	{
 		Date now = new Date();
-		// Names have one-second resolution, so two pictures saved in the same second get the same
-		// name and the second one overwrites the first.
+		// Names have one-second resolution; a picture saved in the same second as an earlier one
+		// gets a numeric suffix such as "-1" instead of overwriting it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String strDate = sdf.format(now);
-		String fileName = strDate + ".png";
 		
 		String filePath = MediaManager.getPicturePath();
-		File file = new File(filePath, fileName);
+		File file = getUniqueFile(filePath, strDate, ".png");
 		
 		try {
 			file.createNewFile();
@@ -204,17 +219,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String strDate = sdf.format(now);
 		String fileName = null;
-		// Codec code 12 gives an "h265-" prefix and code 2 gives "h264-". Any other code leaves
-		// fileName null, so the path ends in "null".
+		// Codec code 12 gives an "h265-" prefix and code 2 gives "h264-". If a recording with the
+		// same name already exists, a numeric suffix such as "-1" is appended. Any other code
+		// leaves fileName null, so the path ends in "null".
 		if (codectype == 12)
 		{
-			fileName = strDate + ".mp4";
-			fileName = "h265-" + fileName;
+			fileName = getUniqueFile(getVideoPath(), "h265-" + strDate, ".mp4").getName();
 		}
 		else if (codectype == 2)
 		{
-			fileName = strDate + ".mp4";
-			fileName = "h264-" + fileName;
+			fileName = getUniqueFile(getVideoPath(), "h264-" + strDate, ".mp4").getName();
 		}
 		
 		Log.d(tag, fileName);
